While the home screen waits for its highlights or its banners, the card below the header is completely blank. Nothing tells the user that content is on its way, so a slow load looks the same as a broken or empty screen.

Show a loading indicator in the card until both of those sections are available, then show the list as today. The indicator should keep clear of the system bars and sit near the top of the card, where the first content will appear. The header and its buttons should stay as they are.

The Surface inside the scaffold has a single condition for its whole body: callbackSectionOne and callbackSectionTwo must both be non-null before anything is composed. There is no other branch, so when either value is null the Surface is an empty rounded card. The comment above the condition says that the list is shown only once both sections have loaded, so null here means "still loading", and the screen knows that state without showing it.

Take a state where the highlights have arrived but the banners have not, so callbackSectionOne is non-null and callbackSectionTwo is null. Under the present condition the conjunction is false and the card stays blank. With the new condition, callbackSectionTwo == null is true, so HomeLoadingIndicator is composed instead. When the banners arrive, both comparisons are false and the else branch runs the same list code as before. The swap needs no extra state, because it depends only on the two parameters that already decide whether the list appears.

I considered dropping the wait and letting the list appear with whichever sections are ready. That would change what users see in a more intrusive way: a late section would be inserted above content that somebody may already be reading. The present check avoids this on purpose, so I keep it and only fill the gap it leaves. I also prefer not to add a separate loading flag to the parameters. It could disagree with the two nullable values, and every caller of HomeScreenContent would have to supply it.

I write the condition in its negated form, with the short loading branch first and the list in the else branch. This keeps the indicator next to the check that explains it, instead of after the long list body. Kotlin still smart-casts both parameters to non-null in the else branch, because that branch is reached only when both null comparisons are false. The list code therefore needs no change.

Placement needs some care. The card sits in a sliding scaffold, so with the header expanded its lower part is probably below the visible area, and an indicator centred in the full Surface could end up too low or partly hidden. I align it to the top centre instead. The scaffold's paddingValues are applied first, which should keep it clear of the system bars, and a further 48 dp of top padding separates it from the card's edge. If paddingValues had a top value of 24 dp, for example, the indicator would start 72 dp below the top of the card.

The indicator also needs a container of its own. A Material 3 Surface passes its minimum constraints on to its content, and this Surface uses fillMaxSize, so a CircularProgressIndicator placed directly in it would be stretched to the size of the card. A Box that fills the card absorbs those constraints and lets the indicator keep its natural size. I colour it with AppTheme.colors.accent so that it follows the app's theme and not the Material default.

Two limits are worth stating. If a load fails and its value stays null, the indicator keeps spinning; today the card stays blank in that case, and telling failure from loading would need information that these two parameters do not carry. A very fast load may show the indicator for a moment before the list replaces it. I accept that, since a delay would bring back a short blank period and add timing logic to a composable that only renders its inputs. An empty but non-null section still counts as loaded, because the check compares only with null.

A Compose test should render HomeScreenContent with both sections null, then with only the first null, then with only the second null, and find a node with indeterminate progress semantics each time. CircularProgressIndicator supplies those semantics itself, so no test tag is needed. With both sections non-null, the test should find no such node and should see the list. A further case that switches the second section from null to a value would pin down the transition. The file's opening comment also describes the Surface as simply holding the list, so I update it to mention the loading state.

@@ -3,14 +3,17 @@
  * state and hands the values, with view-model method references as callbacks, to
  * HomeScreenContent, which holds no state of its own. HomeScreenContent puts a SlidingCardScaffold
  * around a rounded Surface. The scaffold's top bar comes from TopBarEndContent and its expanded
- * header from ExpandedBarContent. The Surface holds a LazyColumn of sections in a fixed order. One
- * LazyListState is created here and shared by the scaffold and the list.
+ * header from ExpandedBarContent. The Surface holds a LazyColumn of sections in a fixed order, or
+ * HomeLoadingIndicator while the highlights or the banners are still missing. One LazyListState is
+ * created here and shared by the scaffold and the list.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -90,8 +94,12 @@
                 modifier = modifier,
                 shape = shape,
             ) {
-                // The list is only shown once both sections have loaded.
-                if (callbackSectionOne != null && callbackSectionTwo != null) {
+                // The list is only shown once both sections have loaded. Until then the card shows
+                // a loading indicator, even if one of the two is already there, so that a late
+                // section never pushes down content the user is reading.
+                if (callbackSectionOne == null || callbackSectionTwo == null) {
+                    HomeLoadingIndicator(paddingValues)
+                } else {
                     // In this chain fillMaxSize follows wrapContentHeight, so the list fills the
                     // Surface.
                     val modifier0 = Modifier.wrapContentHeight()
@@ -218,6 +226,27 @@
 }
 
 /**
+ * Fills the card while its first sections are loading. The indicator sits near the top, where the
+ * first section will appear, because the lower part of the card can be off screen while the header
+ * is expanded.
+ */
+@Composable
+private fun HomeLoadingIndicator(paddingValues: PaddingValues) {
+    val modifier = Modifier.fillMaxSize()
+    // The scaffold's padding keeps the indicator clear of the system bars. The 48 dp on top of it
+    // separates the indicator from the card's edge.
+    val padding = modifier.padding(paddingValues).padding(top = 48.dp)
+    val contentAlignment = Alignment.TopCenter
+    // The Box takes up the Surface's minimum size, so the indicator itself is not stretched.
+    Box(
+        modifier = padding,
+        contentAlignment = contentAlignment,
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.accent)
+    }
+}
+
+/**
  * Each collectAsState below recomposes the screen whenever its flow emits.
  */
 @Composable
